Closing an order from the deal details only ever tries to cancel it. If the order is filled before the cancel goes through, the close can only report the failed cancel, and the user is left holding an open position they asked to be out of. In that case, closing should sell the position the order became and report the outcome of that sale. If the order has no position, the caller must still get the original cancel failure, though it may arrive a few seconds later. Closing a position and the updates about filled orders must stay as they are.

The `invoke` of `PositionActionsUseCase` picks one action from the type of `deal`. A `PositionDetailsParams` is sold through `TradingBloc.sell`, and an `OrderDetailsParams` is cancelled through `OrderBloc.cancel`. Everything runs inside `runCatching`, so a failed cancel becomes a failed `Result` and nothing more is attempted. That is a gap, because an order can be filled between the moment the user opens the details and the moment the cancel request is handled.

The same program already knows that an order can turn into a position. `PositionStateUseCase.getStream` filters `PortfolioManager.positions` for an entry whose `positionId` equals `deal.order.positionId` and emits `DealUpdate.PositionAvailable` for it. The close action never asks that question. It acts on the type the deal had when the details were opened, although the user's intent is to have no exposure left.

I want both classes to use one rule for what counts as the order's position, so I move the filter into a private extension on `OrderDetailsParams`, `filledPosition()`. `getStream` then maps that stream to `DealUpdate.PositionAvailable` exactly as before, including the repeated emission each time the positions list is published with a match. With a shared rule, the position that a close sells is always one that `getStream` would announce. A second copy of the comparison in the close path could drift away from the first.

The order of the steps matters. I could look for the position first and cancel only if there is none, but the order could still be filled between the lookup and the cancel, and every ordinary cancel would have to wait for the lookup. Cancelling first keeps the normal case as fast as it is now. Only when the cancel fails do I look for a position, sell it if there is one, and otherwise rethrow the cancel error. I also prefer this to inspecting the error from `OrderBloc.cancel`, because nothing here says which exception means that the order was already filled.

Take an order whose `positionId` is 42, filled just before the user closes it, so that the cancel probably fails. Under the present code `invoke` returns that failure and position 42 stays open. Under the new code the lookup finds position 42, `TradingBloc.sell` is called with it and `ClosePositionSource.VERTICAL_PORTFOLIO`, and a successful sale gives a successful `Result`. If the sale itself fails, the caller gets the sale's error, which is the one that now matters.

Now take the same order, still unfilled, with a cancel that fails because the network is down. Today the failure comes back at once. With the change, no position 42 turns up, so the same exception comes back, but after a wait of up to 3000 ms. The wait is there because the positions stream may need a moment to show a fresh fill, and because I do not know that it always emits promptly or ever completes. `withTimeoutOrNull` bounds it. Three seconds is a judgement call between missing a late fill and holding back an ordinary error.

Two kinds of exception need care. A `CancellationException` must not be read as a failed cancel, or leaving the screen during the request could start a sale that nobody asked for, so I rethrow it before the general catch. The outer `runCatching` still wraps it, as it does now. An error from the positions stream must not hide the original cancel error either, so `onErrorComplete()` turns it into an empty result, and the cancel error is what the caller sees.

Nothing else has to change around these classes. The constructor of `PositionActionsUseCase` keeps its four parameters, so the line that builds it with `streamUseCase`, `combinedProvider`, `portfolio` and `currencyProvider` still compiles. Selling an open position goes through a small `sell` function with the same arguments as before, so that path behaves the same. I assume that the entries of `PortfolioManager.positions` are of type `Position`, as the open position stream in this file suggests, and that still has to be confirmed by compiling.

Tests should pin down five cases. A successful cancel never triggers a sale. A failed cancel with a matching position sells exactly that position. A failed cancel without a match returns the original exception once the time limit has passed, which virtual time makes cheap to check. An error from the positions stream also leads to the original cancel exception. Finally, cancelling the coroutine while the cancel request is in flight must not sell anything.

@@ -15,10 +15,12 @@
 import com.quavenor.portfolio.position.Position
 import io.reactivex.Flowable
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import profit.ProfitSnapshot
 
 /** The deal's profit, from the stream source its graph makes. */
@@ -38,7 +40,10 @@
     fun position(deal: PositionDetailsParams): Flow<Position> = portfolio.getOpenPosition(deal.id).asFlow()
 }
 
-/** Closes the deal: sells the position or cancels the order. */
+/**
+ * Closes the deal: sells the position or cancels the order.
+ * An order that is filled before it can be cancelled is closed by selling its position.
+ */
 class PositionActionsUseCase(
     private val stream: PositionStreamUseCase,
     private val combined: Provider<*>,
@@ -47,9 +52,38 @@
 ) : CloseDealsUseCase {
     override suspend fun invoke(deal: DetailsParams): Result<Unit> = runCatching {
         when (deal) {
-            is PositionDetailsParams -> TradingBloc.sell(deal.position, ClosePositionSource.VERTICAL_PORTFOLIO).await()
-            is OrderDetailsParams -> OrderBloc.cancel(deal.order).await()
+            is PositionDetailsParams -> sell(deal.position)
+            is OrderDetailsParams -> cancelOrSell(deal)
         }
+    }
+
+    private suspend fun sell(position: Position) {
+        TradingBloc.sell(position, ClosePositionSource.VERTICAL_PORTFOLIO).await()
+    }
+
+    /**
+     * Cancels the order. If that fails and the order has become a position, sells the position;
+     * without a position the failure is passed on as it is.
+     */
+    private suspend fun cancelOrSell(deal: OrderDetailsParams) {
+        try {
+            OrderBloc.cancel(deal.order).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sell(findFilledPosition(deal) ?: throw e)
+        }
+    }
+
+    /** The order's position, or null if none shows up in time or the positions cannot be read. */
+    private suspend fun findFilledPosition(deal: OrderDetailsParams): Position? =
+        withTimeoutOrNull(FILLED_POSITION_TIMEOUT_MS) {
+            deal.filledPosition().firstElement().onErrorComplete().awaitSingleOrNull()
+        }
+
+    private companion object {
+        /** How long a failed cancel waits for the order's position before the failure is reported. */
+        const val FILLED_POSITION_TIMEOUT_MS = 3_000L
     }
 }
 
@@ -61,9 +95,7 @@
 ) : StreamProvider {
     override fun getStream(deal: DetailsParams): Flowable<DealUpdate> = when (deal) {
         is PositionDetailsParams -> Flowable.empty()
-        is OrderDetailsParams -> PortfolioManager.positions
-            .concatMapIterable { positions -> positions.filter { it.positionId == deal.order.positionId } }
-            .map { DealUpdate.PositionAvailable(it) }
+        is OrderDetailsParams -> deal.filledPosition().map { DealUpdate.PositionAvailable(it) }
     }
 }
 
@@ -74,3 +106,7 @@
         return TopBarData(asset?.displayName().orEmpty(), "#${deal.positionId}")
     }
 }
+
+/** The position the order became, each time the positions are published with it; nothing until the order is filled. */
+private fun OrderDetailsParams.filledPosition(): Flowable<Position> = PortfolioManager.positions
+    .concatMapIterable { positions -> positions.filter { it.positionId == order.positionId } }
